Setting the same track twice, or any track whose file name is already in the sound folder, goes wrong. The copy overwrites the old file, but the service still adds a brand-new MediaStore entry for a path the MediaStore already knows. Depending on the device, that leaves a duplicate in the sound pickers or fails with the "unable to add sound" error, so no default is set. A repeated request should reuse and refresh the entry already registered for that file, including its title, type flags and size, and make it the default. A new entry should be added only when none exists.

Today the service copies the track to a file named after the last path segment of its address, in the public folder for the sound type. It then builds a ContentValues with DATA, TITLE and the three type flags and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The comment beside the file creation already admits that a file of the same name is overwritten. The copy side of that case is handled. The MediaStore side is not.

The trouble is the unconditional insert. When the path already has a row, from an earlier request for the same track or for another address that ends in the same segment, the media provider receives a second row for one DATA value. Some providers accept it, and the ringtone picker then lists the track twice. Others reject it, insert returns null, and the service throws the IOException built from R.string.unable_to_add_sound. The user gets the ERROR broadcast even though the file was copied correctly. Take two requests for an item whose uri is ".../a/song.mp3" with TYPE_RINGTONE. Under the present lines the first inserts a row and sets it as the default. The second inserts again and ends in a duplicate or an ERROR. Under the new lines the second finds the row the first created, updates it and sets that same content uri as the default ringtone.

The need shows in this file's own sequence of copy, register and set default, so the fix belongs here. Before inserting, I look up an existing entry whose DATA equals file.getPath(). A small private helper queries the same EXTERNAL_CONTENT_URI for _ID with a "DATA = ?" selection and builds the content uri with ContentUris.withAppendedId. If it finds a row, the service runs update with the same values, so the title and type flags match what an insert would have written. If nothing is found, it inserts as before. The null check and the error message for a failed insert stay exactly as they are.

The code suggests other ways to solve this. One is to skip the copy when the file already exists. That would change the documented overwrite behaviour and keep stale audio when two addresses share a file name, so I keep the copy. Another is to delete the old row and insert a fresh one. On the older media providers this service targets, deleting an audio row also deletes the file behind it, which is the file just copied. Updating in place avoids that, and it also keeps the content uri stable. If some other default already points at that uri, it keeps working.

Because the file behind a reused row has just been overwritten, whatever size the provider recorded for it may be stale. I therefore add MediaStore.MediaColumns.SIZE, taken from file.length(), to the values. Insert and update share the values, so both paths record the real size. This is the one change a caller could notice on a first-time insert, and it only makes the row more accurate.

There are some edge cases. The row can disappear between the query and the update, for example through a media rescan. update then returns 0, so I treat that as "no entry" and fall through to the insert rather than set a default that points nowhere. If earlier runs already left several rows for one path, the helper uses the first one the cursor returns and leaves the others alone, since deleting them could take the file with them. query may return null, and the helper treats that as no entry. try-with-resources copes with a null resource, and Cursor is Closeable, which fits the try-with-resources style the copy already uses. A SecurityException or other RuntimeException from query or update lands in the existing catch and becomes the single ERROR broadcast, so the one-broadcast promise still holds.

Type handling does not change. The flags are computed the same way for insert and update. A request for a type other than ringtone, notification or alarm still goes to the ringtones folder, with all three flags false, and an existing row there is rewritten to match. A file in the Ringtones folder and one in the Notifications folder have different paths, so setting one track as both ringtone and notification still produces two rows, one per folder, as today.

Besides the helper and the new block before the insert, the change needs imports for ContentUris and Cursor. Several comments become wrong and must be mended. The file header and the class javadoc say the copy is always added to the MediaStore, the overwrite comment should mention that the entry is reused, and the comment on the failed-insert throw now needs to state that it applies only when no entry could be reused. The callers only build an Intent for this service and pass the same extras, so nothing changes for them.

A test should pin down several things. Two identical requests leave exactly one row for the path and both end in RINGTONE_SET. After the second request the row's title and flags match that request. The default uri equals the row's uri both times. When the row is removed between the two requests, the second one inserts a new row instead of failing. A provider whose insert returns null with no existing row must still give ERROR with the unable_to_add_sound message.

@@ -1,14 +1,17 @@
 /*
  * Copies a track from the app's assets or from its address into the public folder for its sound
- * type, registers the copy in the MediaStore with the flag of that type, and makes the new entry
- * the system default for the type. Each request ends in exactly one broadcast: RINGTONE_SET on
- * success, or ERROR with the failure's message.
+ * type, registers the copy in the MediaStore with the flag of that type (refreshing the entry that
+ * already points at the file, if there is one), and makes that entry the system default for the
+ * type. Each request ends in exactly one broadcast: RINGTONE_SET on success, or ERROR with the
+ * failure's message.
  */
 package com.pelralor.lagu.lagu.persebaya;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +26,8 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it to the shared folder
- * of that kind of sound, adds it to the MediaStore as that kind and sets it as the default.
+ * of that kind of sound, adds it to the MediaStore as that kind (or refreshes the entry the file
+ * already has) and sets it as the default.
  * Broadcasts RINGTONE_SET, or ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService {
@@ -49,7 +53,8 @@
                             : Environment.DIRECTORY_RINGTONES);
             directory.mkdirs();
             // Named after the last segment of the track's address, so ".../a/song.mp3" becomes
-            // "song.mp3"; a file of that name already there is overwritten.
+            // "song.mp3"; a file of that name already there is overwritten and its MediaStore entry
+            // reused below.
             File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
             // Asset tracks are opened relative to the request's folder; all others are fetched by
             // URL.
@@ -64,14 +69,25 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
+            // The file may have just been overwritten, so an existing entry's size can be stale.
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
             // Only the flag of the requested type is true; for any other type all three are false.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A file that is already registered keeps its entry, refreshed in place, so the pickers
+            // do not list it twice and the insert does not trip over a path the MediaStore knows.
+            Uri uri = findEntry(file.getPath());
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+                // The entry went away between the lookup and the update; register the file afresh.
+                uri = null;
+            }
             if (uri == null) {
-                // A failed insert ends as an ERROR broadcast with this message, and no default is
-                // set.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (uri == null) {
+                // With no entry to reuse, a failed insert ends as an ERROR broadcast with this
+                // message, and no default is set.
                 throw new IOException(getString(R.string.unable_to_add_sound, file.getPath()));
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -84,4 +100,20 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the MediaStore entry that already points at the given path, or null when there is
+     * none. If earlier requests left several entries for the path, the first one found is used.
+     */
+    private Uri findEntry(String path) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[] {path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
+    }
 }
